A caller that passes a bitmap listener but leaves `asBitmap` off never hears anything back: neither the image nor a failure is reported. Such a caller can wait forever for a result while the picture is already on screen. Bitmap listeners should also be served for ordinary drawable loads, including animated GIFs, and should get an error when no bitmap can be provided.

The branch for `config.asBitmap` being false registers a request listener that reports to the caller only when `listener` is non-null, and its callbacks call nothing but `listener.onError()` and `listener.onSuccess()`. A `bitmapListener` given to such a load is therefore silently ignored, which the comment above the condition openly admits. Nothing in the types warns a caller about this, because both listeners are separate parameters of the same `load` call.

One way out would be to take the Bitmap branch whenever a `bitmapListener` is present. I reject that because it changes what the view displays: an animated GIF would become a still picture just because somebody wants its pixels. The drawable that Glide delivers usually already holds a bitmap, so I read it from there and leave the request type alone. A `BitmapDrawable` exposes `bitmap`, and Glide's `GifDrawable` exposes `firstFrame`, which is a sensible still for an animation. For any other drawable type I report `onError()` on the bitmap listener. Painting an arbitrary drawable onto a canvas would force me to invent a size when it has no intrinsic one, and an explicit error is better than silence.

Take a static PNG loaded with `asBitmap` false, `listener` null and a `bitmapListener` set. Today the condition is false, so no request listener other than `ClearTagOnFail` is registered and the caller gets no callback on success or on failure. With the wider condition, a successful load arrives as a `BitmapDrawable` and leads to `bitmapListener.onSuccess` with its bitmap, while a failed load leads to `bitmapListener.onError()`. For a GIF under the same settings, the caller receives the first frame and the view still gets the animated drawable, since the callback keeps returning false.

The plain `listener` must see exactly what it sees now. It still gets `onSuccess()` for every ready drawable, even one that yields no bitmap, because the image did load. In that case the two listeners legitimately disagree: one learns that the picture is displayed, the other that there is no bitmap to hand over. Since the condition can now be true with `listener` null, its calls have to become safe calls. Callers that already pass a `bitmapListener` without `asBitmap` will start receiving callbacks, which is the intended difference. The delivered bitmap belongs to the drawable in use, so a receiver should copy it before keeping or modifying it. The two comments saying that this listener is never notified here become false and need rewriting.

A test should pin down the four outcomes for a bitmap listener in this branch: a `BitmapDrawable` gives its own bitmap, a `GifDrawable` gives its first frame, another drawable type gives `onError()`, and a failed load gives `onError()`. It should also pass both listeners together with an unsupported drawable and check that `listener` still receives `onSuccess()`. A last case with only `listener` set should confirm that its callbacks are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -71,8 +73,8 @@
         // The tag is set before the request starts, so a second call made while the first load is
         // still running is also skipped. A failed load clears it, so the same model can be retried.
         view.tag = loadData
-        // Only this branch decodes to a Bitmap, so only it can pass the image to bitmapListener.
-        // The Drawable branch never notifies bitmapListener.
+        // This branch always decodes to a Bitmap, so bitmapListener gets the decoded image itself.
+        // The Drawable branch has to take the bitmap out of the loaded drawable instead.
         if (config.asBitmap) {
             val requestBuilder = Glide.with(context).asBitmap().load(loadData)
             // A positive thumbnail value wins over thumbnailUrl. Glide treats it as a size
@@ -131,9 +133,9 @@
             } else if (config.thumbnailUrl != null) {
                 requestBuilder.thumbnail(Glide.with(context).load(config.thumbnailUrl))
             }
-            // Only listener is notified here. A bitmapListener passed with asBitmap false gets no
-            // callback at all.
-            if (listener != null) {
+            // Both listeners are notified here too. The view still gets the drawable, so a GIF
+            // keeps its animation even when bitmapListener is set.
+            if (listener != null || bitmapListener != null) {
                 requestBuilder.listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -141,7 +143,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        listener.onError()
+                        listener?.onError()
+                        bitmapListener?.onError()
                         // Returning false keeps Glide's normal failure path, including the error
                         // drawable.
                         return false
@@ -154,7 +157,22 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        listener.onSuccess()
+                        listener?.onSuccess()
+                        if (bitmapListener != null) {
+                            // An animated GIF is represented by its first frame. Other drawable
+                            // types hold no single bitmap, which is reported as an error to
+                            // bitmapListener only, because the image itself did load.
+                            val bitmap: Bitmap? = when (resource) {
+                                is BitmapDrawable -> resource.bitmap
+                                is GifDrawable -> resource.firstFrame
+                                else -> null
+                            }
+                            if (bitmap == null) {
+                                bitmapListener.onError()
+                            } else {
+                                bitmapListener.onSuccess(bitmap)
+                            }
+                        }
                         return false
                     }
                 })
